The quality list always draws its rows the same way. The current quality is always orange (#FF6600), every other row is white, and each row has 10 dp of padding on every side. A host screen with a different theme or a denser layout cannot change any of this. It could only rebuild the rows itself.

Hosts should be able to choose the highlight colour, the normal row colour and the row padding. A new choice should apply straight away to rows that are already built, so calls do not have to happen in a set order. This is unlike the Mts flag, which is only read when rows are built. Nothing should look different for hosts that never use these options.

Today buildRows sets the look of each row with two fixed values. The padding is computed as 10 times the display density and applied to all four sides. The text colour is Color.parseColor("#FF6600") when the item's id equals currentQuality, and Color.WHITE otherwise. Neither value comes from a field, so nothing outside the class can change them. The only way to refresh rows is to run buildRows again, which removes every view and builds new TextViews with new click listeners.

The host player wires the view through setIsMtsSource, setOnQualityClickListener, setQualityList, show and hide, and exposes qualityView as a public field. So the natural place for a styling choice is another setter on the view, next to setIsMtsSource. The stored state stays on the view like the rest of its state: qualityItems, currentQuality and isMtsSource are all public fields. I follow that pattern with three new public fields: selectedTextColor, normalTextColor and rowPaddingDp. Their initial values are exactly today's constants: Color.parseColor("#FF6600"), Color.WHITE and 10. A host that never touches them gets the same rows as now.

The header comment points out an awkwardness: the Mts flag is read only while rows are built, so setIsMtsSource must come before setQualityList. I do not want the new options to repeat that ordering trap. A host might set colours once when the view is created, before any list exists. It might also change them later while rows are on screen. Both should work. So each setter stores the value and then restyles the rows that already exist.

One way to do that is simply to call buildRows from each setter. The code invites this, because buildRows already reads all state from fields. But it throws away and recreates every TextView and listener just to change a colour. The labels would also be recomputed through QualityLanguage. That would quietly pick up a changed isMtsSource, which is a second behaviour change I do not want to mix in.

Instead I pull the style part of row building into applyRowStyle(TextView row, MediaItem item), which sets padding and colour from the fields. buildRows calls it for each new row, and a new restyleRows walks the existing children and calls it again. Labels and listeners stay untouched.

restyleRows has to map child views back to items. buildRows adds exactly one row per entry of qualityItems, in order, after removeAllViews. So child i belongs to qualityItems.get(i). Since qualityItems is a public list, a caller could change it between setQualityList calls, so the two lists could drift apart. I bound the loop by the smaller of getChildCount() and qualityItems.size(), and skip any child that is not a TextView. That way a stray edit cannot cause an index error or a ClassCastException. In the normal case the two counts are equal and every row is restyled.

For the setters, setTextColors(int selectedColor, int normalColor) takes both colours together. A theme usually changes them as a pair, and a single call means a single restyle pass. setRowPadding(int paddingDp) takes dp rather than pixels, because the current code already thinks in dp and converts with getDisplayMetrics().density. Negative padding has no sensible meaning for a row, so I clamp it to 0 with Math.max. A value of 0 is allowed and gives rows that are only as tall as their text. I leave text size alone. It is not hard-coded today (the TextView default applies), so there is no fixed value a host is stuck with.

Here is a concrete case at density 3.0 with an item whose id is "HD" and currentQuality "HD". Today the row gets 30 px of padding on each side and colour #FF6600. Another item "SD" in the same list gets 30 px and white. With the new lines and no setter calls, both rows come out exactly the same. After setRowPadding(6), both rows change at once to 18 px, since 6 × 3.0 = 18. After setTextColors(Color.YELLOW, Color.GRAY), the "HD" row turns yellow and the "SD" row gray, without any call to setQualityList. If setTextColors runs before any list exists, restyleRows finds no children and does nothing. The next setQualityList then builds its rows with the chosen colours through applyRowStyle.

The null case keeps its meaning. The highlight check is still item.getId().equals(currentQuality), so a null currentQuality highlights no row and every row gets normalTextColor. The existing comment about this moves into applyRowStyle with the colour named by its field. The comment about 10 dp at density 3.0 becomes an example of rowPaddingDp. I also extend the header comment, which describes when state is read: unlike the Mts flag, colours and padding may be set at any time and reach existing rows. The class comment gets a sentence saying the colours and padding can be chosen.

Nothing else in the class changes. setQualityList still copies the items and rebuilds. Labels still come from QualityLanguage according to isMtsSource. The row tap still hides before notifying the listener. show and hide still only switch visibility, and the view still starts INVISIBLE. The caller code in the player compiles unchanged, because no existing signature is touched.

A test should check the following. With defaults, a built row has colour 0xFFFF6600 when its id equals currentQuality and white otherwise, with padding of 10 × density. After setTextColors on a list that is already built, the same TextView instances (not new ones) carry the new colours. setRowPadding(-5) gives padding 0. Calling the setters before setQualityList yields rows built with the chosen style. A null currentQuality leaves every row in normalTextColor.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the quality items and the current quality id, and rebuilds one TextView
  * row per item whenever setQualityList runs. The Mts flag is read only while rows are built, so
  * setIsMtsSource must come before setQualityList. The view starts invisible, and show and hide
- * only switch its visibility.
+ * only switch its visibility. Row colours and padding, unlike the Mts flag, may be set at any
+ * time: the setters store them and restyle the rows already built, and later rows use them too.
  */
 package cn.vallatec.player.quality;
 
@@ -22,7 +23,8 @@
 
 /**
  * The quality list of the control bar: one row per quality, the current one highlighted. A tap on
- * a row tells the listener and closes the list.
+ * a row tells the listener and closes the list. The highlight colour, the colour of the other
+ * rows and the row padding can be chosen by the host.
  */
 public class QualityView extends LinearLayout {
 
@@ -36,6 +38,18 @@
      * Mts sources name their qualities differently from Saas sources.
      */
     public boolean isMtsSource = false;
+    /**
+     * Text colour of the row whose id equals currentQuality.
+     */
+    public int selectedTextColor = Color.parseColor("#FF6600");
+    /**
+     * Text colour of every other row.
+     */
+    public int normalTextColor = Color.WHITE;
+    /**
+     * Padding on all four sides of each row, in dp.
+     */
+    public int rowPaddingDp = 10;
     public ItemSelectListener onQualityClickListener;
 
     public QualityView(Context context) {
@@ -71,6 +85,25 @@
         this.isMtsSource = isMtsSource;
     }
 
+    /**
+     * Sets the text colours of the highlighted row and of the other rows. Rows already built take
+     * the new colours at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        restyleRows();
+    }
+
+    /**
+     * Sets the padding of each row in dp; negative values are treated as 0. Rows already built
+     * take the new padding at once.
+     */
+    public void setRowPadding(int paddingDp) {
+        rowPaddingDp = Math.max(0, paddingDp);
+        restyleRows();
+    }
+
     public void setQualityList(List<MediaItem> items, String currentQuality) {
         qualityItems.clear();
         // A null list leaves no rows, only the empty view.
@@ -87,16 +120,11 @@
         for (final MediaItem item : qualityItems) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
-            // 10 dp in pixels, for example 30 px at density 3.0.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
             // The label comes from QualityLanguage by the item's id, with Mts or Saas naming.
             row.setText(isMtsSource
                     ? QualityLanguage.getMtsLanguage(getContext(), item.getId())
                     : QualityLanguage.getSaasLanguage(getContext(), item.getId()));
-            // Only the row whose id equals currentQuality gets the highlight colour; a null
-            // currentQuality highlights none.
-            row.setTextColor(item.getId().equals(currentQuality) ? Color.parseColor("#FF6600") : Color.WHITE);
+            applyRowStyle(row, item);
             row.setOnClickListener(v -> {
                 // Closes before notifying, so the list is already hidden when the listener
                 // switches quality.
@@ -110,6 +138,29 @@
     }
 
     /**
+     * Applies the current colours and padding to the rows already built. Row i belongs to
+     * qualityItems.get(i), since buildRows adds one row per item in order.
+     */
+    public final void restyleRows() {
+        int count = Math.min(getChildCount(), qualityItems.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyRowStyle((TextView) child, qualityItems.get(i));
+            }
+        }
+    }
+
+    public final void applyRowStyle(TextView row, MediaItem item) {
+        // rowPaddingDp in pixels, for example 30 px for 10 dp at density 3.0.
+        int padding = (int) (rowPaddingDp * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        // Only the row whose id equals currentQuality gets selectedTextColor; a null
+        // currentQuality highlights none.
+        row.setTextColor(item.getId().equals(currentQuality) ? selectedTextColor : normalTextColor);
+    }
+
+    /**
      * Opens the list; anchor is the quality button that was tapped.
      */
     public void show(View anchor) {
